Pasting a phone number from contacts often brings "+62" or "62" in front, or spaces and dashes. The number field then reports it as invalid, or keeps the separators and sends them on. Such numbers should be turned into the plain local 08 form automatically.

Today afterTextChanged takes the first four characters of the field as the operator prefix. It only requests denominations when that prefix starts with "08". A pasted "+6281234567890" has the prefix "+628", so it goes to the else branch. That branch calls resetSelection and shows "Nomor yang anda masukkan tidak valid", even though the number is a real mobile number. A pasted "0812-3456-7890" does load "0812". But the field then holds 14 characters with dashes, which pass the length check in doBeliPulsa, and the inquiry probably receives the dashed text as the number.

I want to rewrite the field's own text rather than only compute a cleaned prefix. doBeliPulsa and the continue button both read et_biller_pulsa_woi_nomor_handphone directly, so the length check, the dialog and presenter.inquiryBillerPulsaWOI all get the local form without any change of their own. I do this at the top of afterTextChanged with Editable.replace on the whole text, then return. The replace triggers the watcher again with the cleaned text, and that nested call runs the normal prefix logic. This avoids handling the prefix twice. On the second pass the text no longer changes, so the recursion stops at once.

For edge cases, spaces and dashes are dropped first, then a leading "+62" or "62" becomes "0". Local numbers never start with 6, so typing "62" by hand turning into "0" is the intended behaviour. The whole-text replace moves the cursor to the end, which is fine for a paste. If the field has an input filter that strips "+", the text reaches the watcher as "62…", which the second rule still handles. The class comment describes what the field does, so it gets a sentence about this rewriting.

A test should pin these cases down. "+62 812 3456 7890" should become "081234567890" and request prefix "0812" with no toast. "6281234567890" should become "081234567890" and request prefix "0812". "0812-3456-7890" should become "081234567890", and doBeliPulsa should pass that text to the inquiry. A plain "081234567890" should be left untouched and handled exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Screen for buying phone credit, with denominations fetched through BillerPulsaWOIPresenter. The
- * number field triggers loading: each new four-digit prefix starting with 08 clears the current
+ * number field first rewrites a leading +62 or 62 to 0 and drops spaces and dashes, so pasted
+ * numbers reach the prefix check in local form. It then triggers loading: each new four-digit
+ * prefix starting with 08 clears the current
  * selection and requests that prefix's denominations. The public methods showDenoms, showContent,
  * selectDenom and resetSelection keep the list, the loading view and the chosen prices in step.
  * Because every prefix change calls resetSelection, a chosen denomination never carries over to a
@@ -137,6 +139,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Turn a pasted "+62 812-3456" into "08123456"; replace runs this watcher again
+                // with the cleaned text, which then goes through the prefix check below.
+                String raw = s.toString();
+                String cleaned = raw.replaceAll("[\\s-]", "");
+                if(cleaned.startsWith("+62")){
+                    cleaned = "0" + cleaned.substring(3);
+                } else if(cleaned.startsWith("62")){
+                    cleaned = "0" + cleaned.substring(2);
+                }
+                if(!cleaned.equals(raw)){
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
                 // Load the denominations whenever the four-digit operator prefix changes
                 String nomor = et_biller_pulsa_woi_nomor_handphone.getText().toString();
                 // Example: deleting "0812" back to "081" sets loadedPrefix to null, so typing the
